Several tests here read static state that another test may have left behind. The exit-screen test waits for the shared app list to hold three entries but never empties it first. Entries from an earlier test's home screen can satisfy the wait at once, or push the count past three so it never holds. The app-open test resets only part of the manager's state. Its "not showing" flag is never reset, and its lifecycle observer stays registered for later tests. The second splash's denial dialog could also be a stale one. Each test should see only state it created.

The header of this test class states the rule the tests are meant to follow: static fields on AdsHelper and Manager_AppOpen outlive a test, so tests set or delete what they later check. Several tests break that rule, and the breaks matter because they let a check pass for the wrong reason or fail for a reason that has nothing to do with the code under test.

The clearest case is exitScreenShowsAppsFetchedByHomeAndYesFinishes. It builds a home screen and then waits with AppHost.until for MainActivity.appList.size() == 3. It then compares the names in the exit grid with three expected names. MainActivity.appList is a static field, so it is shared by every test that starts a MainActivity. homeTilesShareRateAndBack, homePermissionDialogsAndFolder and appOpenAdShowsWhenComingToForeground all start one, so the list may already hold entries before this test begins. The test never empties it.

Two examples show the effect. Suppose an earlier test's home fetched the three apps, and home only fills the list when it is empty. The list then holds 3 before this test's home does anything, the wait succeeds on its first check, and the test never shows that this home fetched anything. Suppose instead that home appends on every start. The list then goes from 3 to 6, size() == 3 is never true again, and the wait fails even though the app works. Neither outcome depends on the code being tested. If the list is emptied before home() is called, the count starts at 0 and can only reach 3 through this test's home. Both examples then end with the three names fetched by this home. The comment above the wait says home put the apps into the static appList, and it needs to say this home.

The app-open test shows the same problem in another form. At its start it takes the previous Manager_AppOpen.instance off ProcessLifecycleOwner's lifecycle and nulls instance and appOpenAd. It also clears AdsHelper.adOpened. Later it asserts assertFalse(Manager_AppOpen.isAdShowing), which it means as proof that showing the ad cleared the flag. But isAdShowing is never reset at the start. If an earlier run left it false, the assertion holds whether or not this manager ever set and cleared it. If something left it true, the test fails for an unrelated reason. Resetting it alongside the other three fields gives the assertion a known starting value.

This test also leaves state behind for other tests. It sets up ProcessLifecycleOwnerInitializer, so the process lifecycle starts reporting foreground and background events. The manager that home registers probably stays an observer after the test ends. A later test that starts and stops activities could then reach that old manager. It could load or show an ad and replace Manager_AppOpen.appOpenAd while another test is running. The reset at the start of this test only protects this test. Other tests need the reset after every test too.

I could copy the reset block into each test that touches these statics, but that duplicates four or five lines and relies on every future test remembering to do it. An @After method runs after every test, including one that fails partway through an assertion. So I move the reset into one private helper, forgetAppOpen. It removes the observer if an instance exists, nulls instance and appOpenAd, clears isAdShowing, and clears adOpened. The app-open test calls it at its start in place of the inline block, and the new tearDown calls it after every test. The null check on instance stays as it is, because removeObserver needs a real observer, and ProcessLifecycleOwner.get() is already called the same way today. tearDown also empties MainActivity.appList. Together with the clear at the start of the exit-screen test, that covers a list left by any earlier test.

I considered clearing appList only in tearDown. But the exit-screen test should not depend on other code having run correctly, and an entry could come from outside this class. The explicit clear next to the wait makes the test state its own starting point. Calling clear again in tearDown costs nothing and keeps later tests clean. appList is probably a mutable java.util list, since the test already calls size() on it and home fills it. That still has to hold for clear() to work, and it most likely does.

The third weakness is in splashPermissionDialogs. After answerDenials has run on the first splash, a second splash is built and denied. The test then taps ShadowAlertDialog.getLatestAlertDialog() and expects the Settings details action from the second splash's started-activity queue. Nothing checks that the second denial showed a dialog at all. Before that denial, the latest alert dialog is the one the first splash's negative button dismissed. If the second splash showed nothing, the test would tap a dismissed dialog that belongs to another activity. It would then fail with a confusing null from next(again.get()) instead of a clear assertion.

I sharpen this the way answerDenials already does for its second denial. I capture the latest dialog before the denial, then assert that the dialog after it is a different object and is showing. answerDenials ends with both rationale flags set to false on the application's shared package manager. So this denial should take the no-rationale path and show the Settings dialog. The two new assertions state that expectation directly. I keep the existing tap on the latest dialog after pause and resume unchanged, so its meaning does not shift.

I do not reset AdsHelper.nativeAdUnitId or the config value the first splash test puts into the remote config defaults. Nothing shown here reads that value in a way that depends on test order. Touching it would be a change the task does not ask for.

One edge case is a test that never created a manager. Manager_AppOpen.instance may then be null, so forgetAppOpen skips removeObserver and only assigns nulls and false, which is harmless. Another is a test that fails with the looper still holding work. tearDown runs on the test thread, which Robolectric treats as the main thread, and the lifecycle registry accepts observer changes there. After the app-open test destroys its home, removing the observer is still allowed and means later tests see no lifecycle callbacks.

The last line of the app-open test keeps its comment about idling so no lifecycle work is left pending. That is still true, and the observer cleanup now belongs to tearDown rather than to the test body. The comment at the top of the app-open test has to change. It should say that the test starts with no manager, no ad and neither flag set, and that this is what makes the isAdShowing assertion meaningful. The header's sentence about static fields also has to mention MainActivity's list and the new teardown, so it stays accurate.

These changes tighten the checks this file already makes without loosening any of them. The exit grid must show this home's three apps. isAdShowing must be cleared by the ad flow starting from false. The second splash must show its own fresh, visible dialog. After this, every test starts without an app-open manager, ad or flags left by another test, and the exit-screen test also starts with an empty app list.

@@ -4,8 +4,8 @@
  * looper on through AppHost. Each then reads the intents a screen asked to start from the shadow's
  * queue of started activities. The helpers deny, tap and answerDenials play the user's answers to
  * a permission prompt or dialog, so a request or dialog must already exist when they run. Static
- * fields on AdsHelper and Manager_AppOpen outlive a test, so tests set or delete what they later
- * check.
+ * fields on AdsHelper, Manager_AppOpen and MainActivity outlive a test, so tests set or delete what
+ * they later check, and tearDown clears the app-open manager and the app list a test leaves behind.
  */
 package com.obvivio.freemusicplayer.mp3player;
 
@@ -36,6 +36,7 @@
 import com.obvivio.freemusicplayer.mp3player.activities.SplashActivity;
 import com.obvivio.freemusicplayer.mp3player.adapters.Manager_AppOpen;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,15 @@
     public void setUp() throws Exception {
         // Runs before every test, so each one starts from the state AppHost.start sets up.
         AppHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, even a failed one. Left in place, the app-open observer would
+        // react to later tests' activities and old appList entries would reach the next exit
+        // screen.
+        forgetAppOpen();
+        MainActivity.appList.clear();
     }
 
     @Test
@@ -143,9 +153,12 @@
 
     @Test
     public void exitScreenShowsAppsFetchedByHomeAndYesFinishes() throws Exception {
+        // appList is static: entries a home from an earlier test left there would let the wait
+        // below pass at once, or never, so it is emptied before this home fetches the apps.
+        MainActivity.appList.clear();
         MainActivity home = home();
-        // The exit screen lists the apps that home put into the static appList, so the test waits
-        // for all three.
+        // The exit screen lists the apps that this home put into appList, so the test waits for
+        // all three.
         AppHost.until(() -> MainActivity.appList.size() == 3);
         home.onBackPressed();
         Activity exit = AppHost.follow(home);
@@ -172,9 +185,17 @@
         // permission given there, it goes on.
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
         AppHost.idle(8600);
+        // The dialog the first splash dismissed is still the latest; the denial below must show a
+        // new one.
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
         // A resume after a refused prompt must not ask again: the last request stays the same
         // object.
         deny(again.get());
+        // With no rationale left by answerDenials, the denial brings up this splash's own Settings
+        // dialog rather than leaving the first splash's dismissed one as the latest.
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(left, denied);
+        assertTrue(denied.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(again.get()).getLastRequestedPermission();
         again.pause().resume();
         assertSame(asked, shadowOf(again.get()).getLastRequestedPermission());
@@ -207,14 +228,10 @@
 
     @Test
     public void appOpenAdShowsWhenComingToForeground() throws Exception {
-        // Static ad state survives earlier tests. The old observer is removed from the process
-        // lifecycle so only one manager reacts to foreground events.
-        if (Manager_AppOpen.instance != null) {
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(Manager_AppOpen.instance);
-        }
-        Manager_AppOpen.instance = null;
-        Manager_AppOpen.appOpenAd = null;
-        AdsHelper.adOpened = false;
+        // Static ad state survives earlier tests. Starting from no manager, no ad and neither ad
+        // flag set keeps only this test's manager on the process lifecycle, and lets the
+        // isAdShowing check below prove that the shown ad cleared it.
+        forgetAppOpen();
         // Setting up this provider initializes ProcessLifecycleOwner, so the app's stop and start
         // are reported to the ad manager.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -291,6 +308,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Forgets the app-open manager, its ad and both ad flags, which are static and outlive a test. */
+    private static void forgetAppOpen() {
+        if (Manager_AppOpen.instance != null) {
+            // Taking the old observer off the process lifecycle stops it reacting to later
+            // foreground events.
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(Manager_AppOpen.instance);
+        }
+        Manager_AppOpen.instance = null;
+        Manager_AppOpen.appOpenAd = null;
+        Manager_AppOpen.isAdShowing = false;
+        AdsHelper.adOpened = false;
+    }
+
     private static void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Running the looper carries out the work the click posted, such as starting the next
